The full-screen video wrapper forwards SDK events to the caller's ad callback through a hand-copied block repeated six times: first check that the callback exists, then call one method on it. This covers load, show, click, close, video finish and skip. The copies have already drifted apart in blank lines and layout. Any new event, or any change to how events reach the callback, has to be repeated by hand in every copy. The forwarding should be written once, with every event reaching the callback exactly as it does today, in the same order and under the same conditions.

When `loadAd` gets an ad through `onFullScreenVideoAdLoad`, it builds an anonymous `FullScreenVideoAdInteractionListener`. Each of its five callbacks contains the same shape: `if (adCallback != null) { adCallback.something(); }`. After the listener is attached, the load handler uses the same shape once more for `onAdLoaded`. Only the method called differs. `onAdClose` is the exception: it calls `onRewardFinish` and then `onAdClosed` inside one check. Every copy has a blank line after the closing brace, whether or not other statements follow. The body of the listener reads longer than what it does.

I want the null check to live in one private method that takes the action to run against the callback. Each event then becomes a single call. `onAdClose` passes a small block that makes its two calls in their present order. The check still reads `adCallback` when the event fires, not when the listener is built, so nothing changes about when a missing callback is noticed.

For the action type, `java.util.function.Consumer` looks like the obvious choice. On Android, though, that class is only present from API 24, and this wrapper probably runs on older devices too. A tiny private interface with one method that takes an `AdListener` is safe on every API level. It stays private, so nothing outside the class sees it. Method references such as `AdListener::onAdShowed` fit it directly, because every forwarded method takes no arguments and returns nothing. `adCallback` is probably declared as `AdListener` in the base class, since the constructor hands its `AdListener` parameter straight to `super`, but that still needs checking. If the base type were wider, the helper would not compile as written.

A lambda-based helper keeps the line count down, but it is a departure from the anonymous classes the file uses elsewhere. Spelling each action as an anonymous class would make each event longer than the check it replaces, which defeats the purpose. The project already has Kotlin tests, so a Java 8 source level is likely.

Several lines stay exactly as they are. The `StringCipher.decrypt("")` calls at the top of four listener methods remain, and I do not reason about their results. Both `AdTracker` calls stay where they are, after the callback call. `onAdShow` keeps its local `tracker` variable and the `extraInfo` id lookup. `onVideoComplete` keeps its direct `AdTracker.getInstance(application).onVideoCompleted()`. The `onAdLoaded` notification still comes after `setFullScreenVideoAdInteractionListener`, so a caller reacting to the load still finds the listener in place. `showAd`, `getBiddingToken`, `supportsBidding` and `fetchExtraJson` are outside this work.

I also considered collapsing the three separate reflection steps in `fetchExtraJson` into one chain. I drop the idea. Re-wrapping each intermediate object with `ReflectUtils.reflect` looks fields up on its runtime class, while chaining `field` calls on the result would probably use the field's declared type. That is a behavioural difference, not a simplification.

Two examples. With a non-null `adCallback`, when the SDK fires `onAdClose`, the present code checks the callback and calls `onRewardFinish` and then `onAdClosed`. Under the new lines, `notifyCallback` sees a non-null callback and runs the block, giving the same two calls in the same order. When `onVideoComplete` fires while `adCallback` is null, the present code skips the call and still reaches `onVideoCompleted` on the tracker. The new lines do the same: the helper returns without running the action, and the tracker line that follows executes unchanged.

A test should drive each listener method with a recording `AdListener`. The existing test already builds the wrapper with `ExtraInfo("p3")` and a listener, which fits this well. It should check that load, show, click, video finish and skip each produce exactly one matching call, and that close produces `onRewardFinish` followed by `onAdClosed`. A second case with a null callback should confirm that no event throws and that the tracker is still reached on show and on video completion.

@@ -70,9 +70,7 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (adCallback != null) {
-                            adCallback.onAdShowed();
-                        }
+                        notifyCallback(AdListener::onAdShowed);
 
                         AdTracker tracker = AdTracker.getInstance(application);
                         tracker.onAdShown(extraInfo != null ? extraInfo.getId() : "");
@@ -81,48 +79,46 @@
                     @Override
                     public void onAdVideoBarClick() {
                         StringCipher.decrypt("");
-                        if (adCallback != null) {
-                            adCallback.onAdClicked();
-                        }
-
+                        notifyCallback(AdListener::onAdClicked);
                     }
 
                     @Override
                     public void onAdClose() {
                         StringCipher.decrypt("");
-                        if (adCallback != null) {
-                            adCallback.onRewardFinish();
-                            adCallback.onAdClosed();
-                        }
-
+                        notifyCallback(callback -> {
+                            callback.onRewardFinish();
+                            callback.onAdClosed();
+                        });
                     }
 
                     @Override
                     public void onVideoComplete() {
                         StringCipher.decrypt("");
-                        if (adCallback != null) {
-                            adCallback.onVideoFinish();
-                        }
-
+                        notifyCallback(AdListener::onVideoFinish);
                         AdTracker.getInstance(application).onVideoCompleted();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         StringCipher.decrypt("");
-                        if (adCallback != null) {
-                            adCallback.onSkippedVideo();
-                        }
-
+                        notifyCallback(AdListener::onSkippedVideo);
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adCallback != null) {
-                    adCallback.onAdLoaded();
-                }
-
+                notifyCallback(AdListener::onAdLoaded);
             }
         });
+    }
+
+    // Forwards an event to the ad callback when one was supplied.
+    private void notifyCallback(CallbackAction action) {
+        if (adCallback != null) {
+            action.run(adCallback);
+        }
+    }
+
+    private interface CallbackAction {
+        void run(AdListener callback);
     }
 
     @Override
